The add-profile dialog always takes the full height its login panels ask for. On a low-resolution screen, or with large fonts, that can be taller than the display. The OK, Cancel, Apply and Help buttons sit below the login panels, so they end up off the bottom edge, and the user cannot resize the dialog to bring them back. When the dialog would not fit the usable screen height, the login panels should scroll vertically so the buttons stay reachable. Where everything fits, the dialog should look and size as it does today.

The sizing work all happens in fixDialogSize. It packs the dialog, pins the size of each login panel, and then hands the dialog to WidgetUtilities.setDialogSize. Nothing in the closing lines of that method compares the result with the screen. The height is whatever the panels add up to, and the only party that could still intervene is setDialogSize, whose behaviour I have to check but which probably just settles the size or position from the preferred size.

The login area goes into row 1 of the dialog panel with weighty 1.0 and fill BOTH. That weight lets it absorb spare space, but it does nothing useful when space is short. There is no scroll pane around it, so a login area that is too tall simply makes the dialog too tall, and what lies beneath it is pushed down. What lies beneath it is the buttons row, which is the worst thing to lose from a modal dialog.

The controller wires up OK, Cancel, Apply and Help through getButtonsPanel, makes Cancel the default button, and calls fixDialogSize on the dialog. So fixDialogSize is already the point at which a caller expects the final size to be settled, and no caller has to learn anything new if the screen check lives there. The constructor and the package-level getters keep their signatures.

Take a concrete case. Suppose the screen is 768 pixels high with a 40 pixel task bar, so 728 are usable, and the dialog prefers 1000, of which the login area takes 800. At present the 1000 pixel layout goes straight on to setDialogSize, and 272 pixels of it have nowhere to go. With the new check, the excess is 1000 minus 728, or 272, the login area is shown through a scroll pane 528 pixels high, and the preferred height of the dialog comes down to 728.

Now take a dialog that prefers 600 on the same screen. The excess is 600 minus 728, which is negative, so limitLoginAreaHeight returns before it touches anything. The login area stays a direct child of the content pane with the constraints it has now, and setDialogSize receives the same dialog as before. An exact fit behaves the same way, because the test is for an excess of zero or less.

The obvious alternative is to wrap the login area in a scroll pane from the start, inside initialize. I prefer not to. A scroll pane reports a much smaller minimum size than the panels it holds, and GridBagLayout falls back to minimum sizes when space is a little short, so the ordinary dialog could collapse or show stray scroll bars. Making the swap only when the height is really exceeded leaves the common case alone. Making the dialog resizable is no better, since the user would still open a window whose buttons are off the screen.

The swap needs the same grid position in two places, so the constraints for row 1 move into createLoginAreaConstraints, with the same values and the comment about the weight. Constructing the JScrollPane with the login area as its view takes that panel out of the content pane, as Swing allows only one parent per component. Adding the scroll pane with those constraints then fills the cell that has just become free, between the name and the buttons.

The scroll pane gets an empty border so that it does not draw an extra frame around the login area. Its width is the preferred width of the login area plus that of the vertical scroll bar. Without that addition the bar would eat into the panels and cause a horizontal bar too. With a login area 420 wide and a bar 15 wide, the pane asks for 435 and the panels keep their 420. I set the minimum to the same size, in keeping with how the other panels are pinned.

There are limits at the small end. If the excess is larger than the login area can give up, the pane stops shrinking at 100 pixels, since a sliver of a form is no use to anybody; such a dialog may still overflow a very small screen. If the login area is itself 100 pixels or less, wrapping it would gain nothing and the method leaves it as it is. The default scroll step of one pixel is painfully slow for a plain panel, so I raise it to 16.

Two states need a guard. When building the login area throws, the catch block leaves that row out, and the new field stays null, so there is nothing to wrap. And if fixDialogSize is called again after a swap, the login area is no longer a child of the content pane; wrapping it a second time would leave an empty scroll pane behind. Checking the parent covers that without a separate flag.

For the screen measure I use the bounds of the dialog's own graphics configuration less the screen insets, so task bars and docks count as unusable and a second monitor is judged by its own height. The preferred height is read after the first pack, when the window's own insets are known, so the title bar is included. After the swap I pack again, so that setDialogSize starts from the reduced size whether it reads the current or the preferred one. It still has to be checked that it does not impose a height of its own.

A test should pin down three things: a dialog that fits keeps the login area directly in the content pane, one that is too tall ends at the usable height with the buttons inside it, and a second call to fixDialogSize changes nothing further. These need a display, so tall stub panels are probably the easiest way to force the overflow. One limit remains: tabbing to a field that is scrolled out of view does not bring it into view by itself. I leave that aside, because the purpose here is to keep every control reachable.

@@ -3,7 +3,8 @@
  * the supplied login panels, and the buttons panel. Each login panel gets a titled border and a
  * row by its kind: a connection information panel goes in row 1, an add-node summary panel in row
  * 2, and any other panel in row 0. All panels share one label width. After construction,
- * fixDialogSize pins each panel's preferred size before the dialog is finally sized.
+ * fixDialogSize pins each panel's preferred size before the dialog is finally sized. If the dialog
+ * would then be taller than the screen, the login area is moved into a scroll pane.
  */
 package com.jalnovel.optical.sm.login.manager;
 
@@ -14,12 +15,14 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -47,6 +50,21 @@
      * it at once.
      */
     private ButtonsPanel buttonsPanel = new ButtonsPanel();
+
+    /**
+     * The login area is never made to scroll in less than this height, in pixels.
+     */
+    private static final int MIN_LOGIN_AREA_HEIGHT = 100;
+
+    /**
+     * Pixels moved by one step of the login area's scroll bar.
+     */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
+
+    /**
+     * The panel holding all the login panels, or null if building it failed.
+     */
+    private JPanel loginAreaPanel;
 
     AddProfileDialog(final Frame parent, final LoginPanelI[] loginPanels) {
         super(parent);
@@ -83,16 +101,8 @@
          * Add login panel
          */
         try {
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 1;
-            gbc.weightx = 1.0;
-            // The login area is the only row with weight, so it alone grows when the dialog is
-            // laid out.
-            gbc.weighty = 1.0;
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.insets = LOGIN_PANEL_INSETS;
-            dialogPanel.add(getLoginPanelsPanel(), gbc);
+            loginAreaPanel = getLoginPanelsPanel();
+            dialogPanel.add(loginAreaPanel, createLoginAreaConstraints());
         } catch (RuntimeException e) {
             // If building the login area fails, that row is left out, but the name and buttons
             // rows are still added.
@@ -118,7 +128,7 @@
 
     /**
      * don't allow any of the panels preferred size to be greater than the
-     * largest
+     * largest, and keep the dialog within the height of the screen
      */
     void fixDialogSize() {
         // Packing lays the dialog out first, so the preferred sizes read below come from a
@@ -151,7 +161,60 @@
             }
         }
 
+        limitLoginAreaHeight();
         WidgetUtilities.setDialogSize(this);
+    }
+
+    /**
+     * Let the login area scroll when the dialog is too tall for the screen.
+     * The dialog is not resizable, so the user could not otherwise reach the
+     * buttons below it.
+     */
+    private void limitLoginAreaHeight() {
+        // Either no login area was built, or an earlier call already moved it to a scroll pane.
+        if (loginAreaPanel == null
+                || loginAreaPanel.getParent() != getContentPane()) {
+            return;
+        }
+
+        Dimension areaSize = loginAreaPanel.getPreferredSize();
+        int excess = getPreferredSize().height - getUsableScreenHeight();
+        if (excess <= 0 || areaSize.height <= MIN_LOGIN_AREA_HEIGHT) {
+            return;
+        }
+
+        // This also removes the login area from the content pane.
+        JScrollPane scroller = new JScrollPane(loginAreaPanel);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+
+        // The scroll bar gets its own width, so the panels keep theirs.
+        Dimension size = new Dimension(
+                areaSize.width + scroller.getVerticalScrollBar().getPreferredSize().width,
+                Math.max(MIN_LOGIN_AREA_HEIGHT, areaSize.height - excess));
+        scroller.setMinimumSize(size);
+        scroller.setPreferredSize(size);
+        getContentPane().add(scroller, createLoginAreaConstraints());
+        pack();
+    }
+
+    private int getUsableScreenHeight() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Insets screenInsets = getToolkit().getScreenInsets(config);
+        return config.getBounds().height - screenInsets.top - screenInsets.bottom;
+    }
+
+    private GridBagConstraints createLoginAreaConstraints() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.weightx = 1.0;
+        // The login area is the only row with weight, so it alone grows when the dialog is
+        // laid out.
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = LOGIN_PANEL_INSETS;
+        return gbc;
     }
 
     private JPanel getLoginPanelsPanel() {
